The bottom button bar can only hold a left and a right button, so any dialog that needs a third, neutral choice between cancel and confirm cannot use it. It also leaves its single divider in place when a button is hidden. Both popups that use it hide the left button, so a stray gray line is drawn at the left edge of their row. The bar should offer an optional middle button with its own text and listener. Dividers should appear only between two visible buttons, never at an edge. A new bar must look as it does today.

Today the bar is a vertical layout. It holds a one-pixel gray rule and then a horizontal row. That row always has the same three children: mLeftButton, a one-pixel gray TextView built by createLine, and mRightButton. Both buttons use width 0 with weight 1, so they split the row equally. setVisible toggles each button between VISIBLE and GONE. It never touches the divider, and its javadoc says so openly: "the divider stays in either case".

That is the weakness I want to fix first. A divider only means something when there is a button on both sides of it. The dialog and list popups both call setVisible(false, true). When the left button is GONE, the row still holds the one-pixel divider followed by the right button. So the divider ends up flush against the left edge of the bar, and the right button takes everything except that pixel. The bar looks slightly wrong in exactly the case the program uses most.

The second gap is the fixed count of two buttons. A three-way bar (cancel, a neutral action, confirm) is a common dialog shape. The only way to get one now would be to build another bar class beside this one. That class would copy the same sizing arithmetic from OtherUtils.getLayoutWidth and the same selector per button. I would rather keep a single bar and give it an optional middle button.

Once there is a middle button, the divider problem gets harder, and that is why I treat both as one piece of work. With three slots there are two possible dividers: one between left and middle, one between middle and right. Any of the three buttons may be hidden. So whether each divider shows has to be worked out from the current visibilities. It cannot be fixed at build time. A small private method can recompute both dividers. init and every visibility setter then call it.

The rule I settle on: the left line shows only when both the left and the middle button are visible. The right line shows when the right button is visible and at least one of the left or middle buttons is visible. I check all eight combinations. When all three are visible, both lines show. When only the left and right are visible, which is the default, the left line is gone and the right line shows, so there is exactly one divider between them as today. With left hidden and middle and right visible, only the right line shows, between middle and right. With right hidden, only the left line can show, between left and middle. With a single visible button, no line shows at all. No combination leaves a line at an edge or two lines side by side.

I considered an alternative that the code itself hints at. The unused weight argument of the second constructor could pick between a two-button and a three-button bar. But that would force a choice at construction time and still leave the stray-divider problem open. It would also give meaning to an argument whose comment says it is unused, which I prefer not to disturb. A middle button that is always created but starts GONE costs almost nothing. A caller that never mentions it gets the bar it has always had.

For the middle button's API I follow the existing pattern: setMiddleText and setMiddleButtonListener, beside the left and right versions. For visibility I keep the two-argument setVisible with its current meaning for the outer buttons. It now leaves the middle button's state alone and refreshes the dividers. I also add a three-argument overload that sets the middle button and then delegates. I chose not to have the two-argument form hide the middle button. A caller who shows the middle button and then toggles the outer ones should not lose it.

The middle button is created with its own OtherUtils.getSelector instance, exactly like the others. The existing comment explains why: a shared drawable would show one button's pressed state on another. That comment now says "the others" instead of "the other". The button is set to GONE right after creation, so the starting row is the same two-button row. The dividers become fields, mLeftLine and mRightLine, because they have to be reached again after init. Both are still built by createLine, so their one-pixel width and gray color stay as they are.

Several comments have to change so they stay true. The class header describes a bar of exactly two buttons and one divider. The comment in createButton says the other button takes the space "beside the divider" when one is GONE. The setVisible javadoc promises that the divider stays. Each of these gets reworded to match the new behavior.

Some things stay the same. Sizing does not change, since the bar height is still mLayoutWidth*94/600 and button text and padding still come from the same expressions. Listeners and texts for the left and right buttons work as before. The order of the rule and the row in the outer vertical layout is unchanged.

A caller will notice one thing. After setVisible(false, true), the divider that used to sit at the left edge is gone and the right button fills the whole row. Take a layout width of 600. The bar is 94 px high either way, and the button text is 38 px with 20 px padding. Today the row is the divider's single pixel followed by the right button in the remaining width. After the change, the row is the right button alone across the full width. This is the intended fix, and both popups that hide the left button probably want exactly this. The second example is a fresh bar with no visibility call. Today it shows left, divider, right, and after the change it still shows left, divider, right, because the middle button and the left line are GONE.

A test should pin down every combination of the three-argument setVisible and check the visibility of both lines against the rule above. It should also check that the two-argument form leaves a shown middle button visible and still recomputes the lines. Finally, it should confirm that a newly built bar has the middle button and the left line GONE and the right line VISIBLE, so existing callers see no difference apart from the removed edge divider.

@@ -1,8 +1,10 @@
 /*
- * Builds a bar of two equal-width buttons separated by a one-pixel gray divider, with a one-pixel
- * gray rule above them, all sized from OtherUtils.getLayoutWidth. The constructor runs init, which
- * creates the buttons, so every setter (texts, listeners, visibility) only works on buttons that
- * already exist. Callers such as the dialog and list popups build a bar and then configure it
+ * Builds a bar of up to three equal-width buttons (left, middle, right) separated by one-pixel
+ * gray dividers, with a one-pixel gray rule above them, all sized from OtherUtils.getLayoutWidth.
+ * The middle button starts hidden, so a new bar looks like a plain two-button bar. A divider is
+ * shown only between two visible buttons, never at an edge of the row. The constructor runs init,
+ * which creates the buttons, so every setter (texts, listeners, visibility) only works on buttons
+ * that already exist. Callers such as the dialog and list popups build a bar and then configure it
  * through those setters.
  */
 package com.mellerel.operator.framework.util.view.layout;
@@ -22,7 +24,10 @@
 public class BottomLayout extends LinearLayout{
 
 	private Button  mLeftButton;
+	private Button  mMiddleButton;
 	private Button  mRightButton;
+	private TextView mLeftLine;
+	private TextView mRightLine;
 	private int mLayoutWidth;
 
 	public BottomLayout(Context context) {
@@ -52,14 +57,22 @@
 
 		mLeftButton = createButton(context, OtherUtils.getSelector(context), 0);
 		// Each button gets its own selector instance, so a pressed state drawn on one button does
-		// not appear on the other.
+		// not appear on the others.
+		mMiddleButton = createButton(context, OtherUtils.getSelector(context), 0);
 		mRightButton = createButton(context, OtherUtils.getSelector(context), 0);
+		// The middle button is optional and stays hidden until a caller asks for it.
+		mMiddleButton.setVisibility(View.GONE);
 
-		TextView textView = createLine(context);
+		// One divider sits on each side of the middle button; updateDividers decides which show.
+		mLeftLine = createLine(context);
+		mRightLine = createLine(context);
 
 		linearLayout.addView(mLeftButton);
-		linearLayout.addView(textView);
+		linearLayout.addView(mLeftLine);
+		linearLayout.addView(mMiddleButton);
+		linearLayout.addView(mRightLine);
 		linearLayout.addView(mRightButton);
+		updateDividers();
 
 		// The rule is added before the row so it sits on top in this vertical layout.
 		addView(createH(context));
@@ -78,13 +91,16 @@
 		int paddingWidth = mLayoutWidth*20/600;
 		button.setPadding(0, paddingWidth, 0, paddingWidth);
 		// A width of 0 with weight 1 makes the buttons share the row equally; when one is GONE,
-		// the other takes all the space left beside the divider.
+		// the visible ones share all the space left beside the visible dividers.
 		LayoutParams lps = new LayoutParams(0,LayoutParams.MATCH_PARENT, 1);
 		button.setLayoutParams(lps);
 		return button;
 	}
 	public void setLeftText(String text) {
 		mLeftButton.setText(text);
+	}
+	public void setMiddleText(String text) {
+		mMiddleButton.setText(text);
 	}
 	public void setRightText(String text) {
 		mRightButton.setText(text);
@@ -93,17 +109,43 @@
 	public void setLeftButtonListener(OnClickListener listener) {
 		mLeftButton.setOnClickListener(listener);
 	}
+	public void setMiddleButtonListener(OnClickListener listener) {
+		mMiddleButton.setOnClickListener(listener);
+	}
 	public void setRightButtonListener(OnClickListener listener) {
 		mRightButton.setOnClickListener(listener);
 	}
 
 	/**
-	 * GONE, not INVISIBLE, so a hidden button gives up its share of the row; the divider stays in
-	 * either case.
+	 * Shows or hides the outer buttons and leaves the middle button as it is. GONE, not
+	 * INVISIBLE, so a hidden button gives up its share of the row; the dividers are then
+	 * rearranged so that none is left at an edge of the row or next to another divider.
 	 */
 	public void setVisible(boolean left, boolean right) {
 		mLeftButton.setVisibility(left?View.VISIBLE:View.GONE);
 		mRightButton.setVisibility(right?View.VISIBLE:View.GONE);
+		updateDividers();
+	}
+
+	/**
+	 * Shows or hides all three buttons at once, with the same rules as the two-argument form.
+	 */
+	public void setVisible(boolean left, boolean middle, boolean right) {
+		mMiddleButton.setVisibility(middle?View.VISIBLE:View.GONE);
+		setVisible(left, right);
+	}
+
+	/**
+	 * A divider is shown only when a visible button stands on each side of it. The left line
+	 * needs the left and middle buttons visible; the right line needs the right button and at
+	 * least one of the left or middle buttons visible.
+	 */
+	private void updateDividers() {
+		boolean left = mLeftButton.getVisibility() == View.VISIBLE;
+		boolean middle = mMiddleButton.getVisibility() == View.VISIBLE;
+		boolean right = mRightButton.getVisibility() == View.VISIBLE;
+		mLeftLine.setVisibility(left && middle ? View.VISIBLE : View.GONE);
+		mRightLine.setVisibility((left || middle) && right ? View.VISIBLE : View.GONE);
 	}
 
 	private TextView createLine(Context context) {
